Once a unified-ID task has been handed over to run later, its creator cannot withdraw it. If the identifier is no longer wanted by the time it runs, for example because the screen has closed or the user has changed their choice, the service call still goes out. Let the creator call off a task that has not run yet, and check whether it was called off. Tasks left alone must behave as they do now.

The class exists so that a service call can happen later than the moment it is asked for. The constructor stores the interface, and when `run` reaches case 2115044919 it passes that interface to `InMobiUnifiedIdService.b` with no condition. Time passes between construction and that line, and nothing on the task lets its creator use that time to change their mind. The only way out today is to stop the task from being run at all, which needs access to whatever queue or thread holds it.

I want the withdrawal to live on the task itself, because the creator has that object in hand. A `cancelled` flag starts false, `cancel()` sets it, and `isCancelled()` reads it. The request may well come from a different thread than the one running the task, so the field is volatile; a plain boolean could leave the running thread looking at an old value. I considered clearing the stored interface instead, but it is a public final field, and passing null to the service is a different act from not calling it.

The check belongs directly around the service call, not at the top of `run`. Placed there, it reads the flag as late as possible, and the step that follows is left alone: `state` gets the same next value whether the call is made or skipped. That matters because the loop only ends through a state that matches the returning case, and an early exit or a new state string would disturb that path for no gain. The new state presumably leads to case 372519522, as it must today for the task to finish.

Take a task built with an interface `x`. Under the present lines, reaching the call state always gives `InMobiUnifiedIdService.b(x)`. Under the new ones, a task nobody cancels has the flag at false and makes exactly that call. If `cancel()` comes before the task gets there, the flag is true, `b` is not called, and the loop moves on to the next state. Cancelling twice is the same as cancelling once, and it is permanent: a cancelled instance that is run again still makes no call. An instance that is not cancelled can call the service on every run, as before.

One limit has to be stated in the comment on `cancel()`: it does not stop a call that has already begun, and a cancel landing just after the check comes too late. Closing that gap would mean holding a lock across the service call, which could block the cancelling thread, so I accept it. For the same reason `isCancelled()` reports only that withdrawal was asked for, not that the call was prevented. A test should pin down that a fresh task reports false and passes its own interface to the service once when run, and that a task cancelled first reports true, never reaches the service, and still returns from `run`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call that passes the stored unified-ID interface to InMobiUnifiedIdService.b in a
  * Runnable, so the call can run later. The run method steps through a state machine keyed on
- * strings. One state makes the call, one returns, and any unmatched state loops again.
+ * strings. One state makes the call unless the task has been cancelled, one returns, and any
+ * unmatched state loops again.
  */
 package com.quanenix.app.lib.inmobi;
 
@@ -15,8 +16,29 @@
      */
     public final InMobiUnifiedIdInterface unifiedIdInterface;
 
+    /**
+     * Set by cancel and never cleared. Volatile because the task may run on another thread than the
+     * one that cancels it.
+     */
+    private volatile boolean cancelled = false;
+
     public InMobiIdTask(InMobiUnifiedIdInterface inMobiUnifiedIdInterface) {
         this.unifiedIdInterface = inMobiUnifiedIdInterface;
+    }
+
+    /**
+     * Withdraws the task, so that running it later makes no service call. A call that has already
+     * begun is not stopped. Cancelling again has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. It does not tell whether the service call was prevented.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +55,10 @@
                 case 372519522:
                     return;
                 case 2115044919:
-                    InMobiUnifiedIdService.b(this.unifiedIdInterface);
+                    // A cancelled task skips only the call; the state still advances as usual.
+                    if (!this.cancelled) {
+                        InMobiUnifiedIdService.b(this.unifiedIdInterface);
+                    }
                     state = "\u06e5\u06d6\u06dc\u06e4\u06e8\u06d6\u06df\u06dc\u06e5\u06d8\u06da\u06da\u06d6\u06d8\u06e8\u06d8\u06e7\u06e6\u06e6\u06e0\u06d8\u06d8\u06e8\u06e7\u06dc\u06d8\u06e1\u06ec\u06e8\u06e1\u06d8\u06e7\u06df\u06d9\u06d6\u06d7\u06d6\u06e4\u06e4\u06d8\u06da\u06e2\u06d8\u06d8\u06e7\u06dc\u06e4\u06db\u06d8\u06d7\u06e0\u06e6\u06d6\u06e1\u06e7\u06e2";
                     continue;
                 // An unmatched value leaves the state unchanged, so the loop would repeat without
